IconCircleButton can only be shown as an active button: calling it without a click action fails at once. Let callers pass null for onClick to get the same round button in a disabled state, so a screen can keep its layout while an action is unavailable. Buttons with an action must stay as they are.

Today the first statement of IconCircleButton is onClick.getClass(), so a null action throws a NullPointerException before anything is composed. The call to qh7.a also leaves no way to switch the button off. Its third argument is the literal false, but the final mask is 356, which is 256 + 64 + 32 + 4. Bit 4 belongs to the third argument, going by the convention this function uses for its own defaults, so that false is probably ignored in favour of a default of true.

I let a null onClick mean disabled. A separate boolean parameter would need a longer signature and its own slot in the change masks, and it would allow contradictory combinations of flag and action. Callers already pass a handler such as onGridClick in this position, so their calls compile unchanged. With a handler, the third argument becomes true. With null it becomes false, and qh7.a receives an action that does nothing, since it probably does not accept null.

For the third argument to count, bit 4 has to leave the mask, giving 352. I keep that mask constant and do not switch between 356 and 352, because a default mask that varies at one call site could upset how the composer lines up its remembered slots. The shift on dirty still holds, because the action handed over depends only on onClick: a changed onClick, 16384, still becomes 4, and an unchanged one, 8192, becomes 2. The third argument's own change bits stay zero, which leaves the comparison to qh7.a.

A test should pin down that a null onClick composes a disabled button, that a non-null one still fires on click, and that going from null to a handler and back updates the button. The icon keeps iconColor in both states, while the disabled container color comes from the defaults of buttonColors. It still has to be checked that the object used for restarting the composition accepts a null onClick.

@@ -10,6 +10,7 @@
 import ralvolia.roth.com.stirnratenandroid.R;
 
 import unnamed.a94;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.f90;
 import unnamed.ButtonColorsKt;
@@ -28,9 +29,10 @@
    /**
     * Bit 2 of defaults selects Modifier.Companion for modifier, bit 4 selects the ralvolia_black color for
     * iconColor, and bit 8 selects white for containerColor.
+    *
+    * <p>A null onClick shows the button disabled: it keeps its place but takes no clicks.
     */
    public static final void IconCircleButton(int drawableId, Modifier modifier, long iconColor, long containerColor, Function0 onClick, Composer composer, int changed, int defaults) {
-      onClick.getClass();
       composer.startRestartGroup(1363646419);
       int dirty;
       if ((changed & 6) == 0) {
@@ -104,11 +106,15 @@
          composer.endDefaults();
          f90 colors = ButtonColorsKt.buttonColors(containerColor, 0L, 0L, composer, 14);
          vz4 shape = RoundedCornerShapeKt.getCircleShape();
+         // Without an onClick the button is disabled and qh7.a gets an action that does nothing.
+         boolean enabled = onClick != null;
+         Function0 clickAction = enabled ? onClick : () -> Unit.INSTANCE;
          // dirty >> 12 & 0xe moves onClick's slot from bits 13–15 to bits 1–3 for qh7.a, whose
-         // first argument is onClick. Example: a changed onClick, 16384, becomes 4.
-         qh7.a(onClick, androidx.compose.foundation.layout.b.l(actualModifier, 40.0F), false, shape, colors, null, null,
+         // first argument depends on onClick alone. Example: a changed onClick, 16384, becomes 4.
+         // Bit 4 stays out of the last mask, so that enabled is used instead of a default.
+         qh7.a(clickAction, androidx.compose.foundation.layout.b.l(actualModifier, 40.0F), enabled, shape, colors, null, null,
                new a94(1.0F, 1.0F, 1.0F, 1.0F), l60.L(-2082646557, new hl2(drawableId, iconColor), composer), composer,
-               dirty >> 12 & 0xe | 0x30c00000, 356);
+               dirty >> 12 & 0xe | 0x30c00000, 352);
       } else {
          composer.skipToGroupEnd();
       }
